When an error response body cannot be decoded into ErrorDetailDto, the failure says almost nothing about where it happened. A malformed or unexpected body surfaces as the bare decoder exception, with no hint that the error-detail DTO or its detail key was involved. The unknown-index path can even hand back null if the helper it calls ever returns normally. Passing the wrong object to the untyped serialize gives a ClassCastException or NullPointerException. Failures should say which DTO and which step failed, keep the decoder's own reason and cause, and stay SerializationExceptions.

This DTO exists to decode error bodies, and those bodies are the least predictable thing the app receives. Proxies, gateways and misconfigured endpoints return all sorts of shapes. When decoding one fails, whoever reads the crash or the log should learn at once that ErrorDetailDto failed, and at which step. Today they only get whatever the underlying decoder chose to say.

The deserialize method in $serializer calls decoder.beginStructure, then loops on decodeElementIndex and reads index 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE. It finishes with endStructure and the mask constructor. None of these calls is guarded. If the body is not an object, beginStructure throws. If the format rejects a key or hits a truncated body, decodeElementIndex throws. If detail holds something other than a string or null, the element decode throws. If the closing token is wrong, endStructure throws. Each exception escapes as the decoder produced it, and none of them mentions ErrorDetailDto.

The unknown-index branch calls Logger.throwUnknownIndex(index) and then returns null. The name suggests the helper always throws, and it probably does. The method's contract, though, is to return an ErrorDetailDto, and the mapper code casts the serializer to KSerializer<ErrorDetailDto>, whose type argument is non-null. If that helper ever returned normally, a null would leak out of deserialize and fail far away with no context. I want the method itself to guarantee it never returns null.

The untyped bridge serialize(Encoder, Object) casts straight to ErrorDetailDto. A wrong type gives a ClassCastException. A null gets through the cast and then fails with a NullPointerException on dto.detail inside the typed overload. Neither is a serialization error, so code that catches SerializationException around encoding does not see them.

I considered the simplest option first: one try around the whole body of deserialize, rethrowing with a generic "could not decode ErrorDetailDto". It would also catch whatever Logger.throwUnknownIndex throws and repackage it, which loses its specific type. And it would not say which step broke, which is most of what I want from the message. So I guard each decoder call separately. beginStructure gets a message about the body not being a structure with an optional "detail" key. decodeElementIndex gets "could not read the next key of the error body". The detail decode gets "could not read \"detail\" as a string or null". endStructure gets "could not close the error body". The unknown-index call stays outside every try block, so whatever it throws passes through untouched.

The wrapping goes through one small private static helper, decodeFailure. It takes the step description and the caught SerializationException and builds a new SerializationException. The message starts with "ErrorDetailDto: ", then the step. If the cause's message is non-null and non-empty, it appends that message in parentheses. The original exception stays attached as the cause. Keeping the decoder's own text matters, because that text usually holds the position and the offending token. I add context and drop nothing.

I catch SerializationException only, not IllegalArgumentException or RuntimeException. With a JSON format, which the mapper probably uses, decoding failures come as subclasses of SerializationException. Anything else escaping from these calls is more likely a bug than bad input, and wrapping it would hide that. Since the wrapper is also a SerializationException, itself an IllegalArgumentException, any caller catching either type today still catches it. One thing does change: a caller that tested for a specific subclass of the thrown exception now finds that subclass as the cause. The task asks for this, and the mapper only needs the serializer, so I accept it.

For the unknown index, the call to Logger.throwUnknownIndex(index) stays first, so its normal behaviour is unchanged. The return null that followed becomes a throw of a SerializationException. Its message is "ErrorDetailDto: unexpected element index " plus the index, followed by "; only 0 (\"detail\") is defined". If the helper throws, as expected, nothing differs. If it does not, the caller gets a clear error and never a null. The javadoc on deserialize says "no instance is returned" for that path, which stays true, but it should now say that a SerializationException is thrown if that call ever comes back. It should also describe the per-step wrapping.

In the bridge, I test instanceof first. When o is not an ErrorDetailDto, including null, it throws a SerializationException: "ErrorDetailDto serializer cannot encode " followed by "null" or the runtime class name. Otherwise it delegates as before. I leave the typed serialize(Encoder, ErrorDetailDto) untouched. Its null handling of the detail field is the intended way to drop the key, and the untyped entry point is where foreign objects arrive.

Two examples make this concrete. For a body of {"detail":"Not found"}, the present code reads index 0 and sets detail to "Not found" and mask to 1. It then reads -1, closes the structure and returns ErrorDetailDto(detail=Not found). The new code takes exactly the same path, because no guard fires. For a body whose detail is a nested object, such as {"detail":{"code":7}}, the present code throws the decoder's exception straight out of decodeNullableSerializableElement. The new code throws a SerializationException whose message begins "ErrorDetailDto: could not read \"detail\" as a string or null (". The decoder's original message follows inside the parentheses, and the decoder's exception is the cause.

A third case: the body is a bare JSON array. Today beginStructure fails with only the decoder's complaint. Afterwards the message starts "ErrorDetailDto: the body is not a structure with an optional \"detail\" key". If the format rejects unknown keys and the server adds one, decodeElementIndex now reports "could not read the next key of the error body" and still carries the decoder's explanation of which key.

There are a few edge cases. A cause with a null or empty message gives just the prefix and the step, with no empty parentheses. A repeated detail key still overwrites the earlier value, since the assignment and mask = 1 are unchanged. An explicit null still decodes to a null detail through the same call. The descriptor, the "detail" key name, the optional flag and the encoding path all stay as they are, so the wire format and anything saved with it are unaffected. The file needs one new import, kotlinx.serialization.SerializationException, from the library it already depends on. The header comment gets a sentence on how failures are reported.

A test should pin down several things. Decoding a valid body and a body without the key gives the same instances as before. A non-string detail, a non-object body and a truncated body each produce a SerializationException whose message starts with the expected "ErrorDetailDto: " step text and whose cause is the decoder's exception. The untyped serialize throws a SerializationException naming the class for a foreign object and "null" for null. Round-tripping an instance with a null detail still drops the key.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads keys until the decoder returns -1 and notes
  * in a one-bit mask whether detail appeared. It then builds the instance through the mask
  * constructor, which leaves detail null when the key was absent. Encoding leaves detail out while
- * it is null, unless the encoder is asked to write defaults.
+ * it is null, unless the encoder is asked to write defaults. Decoding failures are rethrown as
+ * SerializationException naming this DTO and the step that failed, with the decoder's own message
+ * and exception kept as the cause.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -20,6 +22,7 @@
 import unnamed.SerializerHelpers;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.StringConcatHelper;
 import kotlinx.serialization.internal.StringSerializer;
@@ -102,30 +105,68 @@
         /**
          * Runs until index -1. mask is assigned 1 rather than OR-ed because there is only one bit,
          * and a repeated detail key just overwrites the earlier value. Any other index goes to
-         * Logger.throwUnknownIndex, and no instance is returned.
+         * Logger.throwUnknownIndex, and no instance is returned: if that call ever comes back, a
+         * SerializationException is thrown here instead of returning null.
+         *
+         * A SerializationException from opening the structure, reading a key, reading detail or
+         * closing the structure is rethrown through decodeFailure, so the message says which step
+         * of ErrorDetailDto failed while the decoder's exception stays attached as the cause.
          */
         @Override
         public final ErrorDetailDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor);
+            CompositeDecoder input;
+            try {
+                input = decoder.beginStructure(descriptor);
+            } catch (SerializationException e) {
+                throw decodeFailure("the body is not a structure with an optional \"detail\" key", e);
+            }
             int reading = 1;
             int mask = 0;
             String detail = null;
             while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
+                int index;
+                try {
+                    index = input.decodeElementIndex(descriptor);
+                } catch (SerializationException e) {
+                    throw decodeFailure("could not read the next key of the error body", e);
+                }
                 if (index != -1) {
                     if (index == 0) {
-                        detail = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
+                        try {
+                            detail = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
+                        } catch (SerializationException e) {
+                            throw decodeFailure("could not read \"detail\" as a string or null", e);
+                        }
                         mask = 1;
                         continue;
                     }
+                    // Left outside any try block so its own exception type reaches the caller.
                     Logger.throwUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("ErrorDetailDto: unexpected element index " + index + "; only 0 (\"detail\") is defined");
                 }
                 reading = 0;
             }
-            input.endStructure(descriptor);
+            try {
+                input.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw decodeFailure("could not close the error body", e);
+            }
             return new ErrorDetailDto(mask, detail);
+        }
+
+        /**
+         * Builds the exception thrown for a failed decoding step. The message names this DTO and
+         * the step, followed by the decoder's own message in parentheses when it has one, and the
+         * decoder's exception is kept as the cause.
+         */
+        private static SerializationException decodeFailure(String what, SerializationException cause) {
+            String message = "ErrorDetailDto: " + what;
+            String reason = cause.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message = message + " (" + reason + ")";
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
@@ -154,10 +195,15 @@
 
         /**
          * Untyped bridge for the serializer interface; it casts to ErrorDetailDto before
-         * delegating.
+         * delegating. Anything else, including null, is rejected with a SerializationException
+         * naming what was passed, instead of a ClassCastException or NullPointerException.
          */
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (!(o instanceof ErrorDetailDto)) {
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new SerializationException("ErrorDetailDto serializer cannot encode " + actual);
+            }
             serialize(encoder, (ErrorDetailDto) o);
         }
     }
